The wallet summary screen forgets a date search as soon as it is recreated, for example when the device is rotated. After recreation it always asks the server for the unfiltered summary, while the date fields probably still show the range the user picked. The list and the fields then disagree. The user sees entries outside the dates on screen and has to press search again to get them back.

A range that was actually searched should survive recreation, and the screen should reload with that same range. Dates that were only typed, without a search, should still not filter anything.

Today `onCreate` always builds an empty `HashMap` and sends it to `ApiUrls.walletSummaryUrl` with the progress flag set to false, because the shimmer is showing. Its comment says plainly that the date fields are not read there. `onSearchClick` is the only place that sends dates. It rewrites each field from dd/MM/yyyy to yyyy-MM-dd, encrypts both with `AppUtils.encryptAes`, and puts them under `from_date` and `to_date`. Nothing records that a search happened. When the activity is destroyed and rebuilt by a configuration change, `onCreate` runs again with a non-null `savedInstanceState` and repeats the unfiltered request.

The two `EditText` fields have ids, so the framework probably restores their text on its own. That is exactly what makes the gap visible: the inputs still read, say, 01/03/2024 and 15/03/2024, but the list holds every wallet entry. The file header also says that `onCreate` sends a summary request with no parameters, and that stops being always true once this is fixed, so the header has to be mended as well.

The cause is simple. The activity keeps no state of its own about the last search, so recreation has nothing to go on. My fix is to remember the yyyy-MM-dd strings that the last search actually sent, in two fields that are null until a search happens. I save them in `onSaveInstanceState`, read them back in `onCreate`, and when both are present I put them into the first request's map instead of leaving it empty.

One alternative is to re-read the date fields in `onCreate` and search with whatever they hold. I reject it for two reasons. First, the restored field text probably arrives only in `onRestoreInstanceState`, which runs after `onCreate`, so the fields would still be empty at that point. Second, typed but unsearched dates would start filtering the list after a rotation, which the user never asked for. Storing the applied range separately from the field text avoids both problems and repeats exactly the request the user last triggered.

I also want to store the converted yyyy-MM-dd values rather than the encrypted ones. This keeps the saved state readable and leaves the encryption in one place. For that I move the two `map.put` calls into a small private helper that both `onCreate` and `onSearchClick` use. The keys `from_date` and `to_date` and the `AppUtils.encryptAes` call stay the same, so the server sees the same request shape it sees today.

In `onSearchClick`, the applied range is recorded right after the map is filled. A search where both fields are empty, or where a field cannot be parsed, still sends encrypted empty strings for that field. In that case the stored value is "" and not null. That is deliberate: after recreation the same request, with empty strings, goes out again. That request is what the user last made, even if it behaves like the unfiltered one on the server side.

For `onSaveInstanceState` I write both keys only when both values are non-null. In `onCreate` I apply the range only when both values read back non-null; `Bundle.getString` returns null for an absent key. The two values are always set together, so a half-present pair should not occur. Treating it as "no search" is the safe reading if it ever does. I declare the override public rather than protected. Widening access always compiles, whereas a protected override would fail if `BaseActivity` has already widened it. I still have to check that `BaseActivity` does not make it final, which seems unlikely.

The progress flag needs no change. A recreated screen still shows the shimmer in `onCreate` and hides it in `onChecked`, so passing false there remains right even when dates are sent. `onChecked` is untouched. It parses the reply the same way no matter which map produced it.

Take an example. The user enters 01/03/2024 and 15/03/2024, taps search, then rotates. Today the search sends `from_date` = encryptAes("2024-03-01") and `to_date` = encryptAes("2024-03-15"), and the rotation then sends an empty map, so the list loses the filter. With the new lines, the search stores "2024-03-01" and "2024-03-15". The rotation saves and restores them, and `onCreate` sends the same two encrypted entries, so the list again shows only that range.

Second example: the user types 10/04/2024 into the from field but never taps search, then rotates. No search ran, so both remembered values are null, nothing goes into the bundle, and `onCreate` sends the empty map exactly as it does today. A fresh launch from the report or home menu starts the activity with a plain Intent and no saved state, so it also keeps sending the empty map. That opening behaviour is unchanged.

Comments need care. The comment above the first map in `onCreate` currently says it always sends an empty map, so I reword it to cover both cases. The comment in `onSearchClick` contrasts itself with "the first request", which is now only true of a fresh start, so I adjust that wording too. The file header gets a short clause about recreation after a search.

A test should pin down three things. Recreating after a search resends the same two encrypted dates with the progress flag false. Recreating without a search sends an empty map. A search made after recreation replaces the remembered range, so a second rotation repeats the newer search. It is also worth checking that an unparsable field saved as "" comes back as "" and not as a missing key.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallet balance and a list of wallet entries, optionally limited to a date range.
- * onCreate starts two separate fetches: a summary request with no parameters, whose reply reaches
+ * onCreate starts two separate fetches: a summary request with no parameters (or, when the
+ * activity is recreated after a search, with that search's range), whose reply reaches
  * onChecked, and an AccountFetcher given this activity as listener, whose reported balance
  * onBalanceLoaded writes out. Date pickers are seeded from the typed dates and report through
  * WalletDateListener, and onSearchClick resends the summary request with the chosen range.
@@ -63,6 +64,13 @@
     public ShimmerFrameLayout shimmerView;
     public RelativeLayout emptyView;
 
+    // Keys under which the last searched range is kept across recreation.
+    private static final String STATE_FROM_DATE = "wallet_summary_from_date";
+    private static final String STATE_TO_DATE = "wallet_summary_to_date";
+
+    // The yyyy-MM-dd range sent by the last search, or null while no search has been made.
+    private String appliedFromDate, appliedToDate;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +90,17 @@
         shimmerView = findViewById(R.id.shimmerView);
         emptyView = findViewById(R.id.emptyView);
 
-        // The first request sends an empty map, with no dates and no id; the date fields are not
-        // read here.
+        // A fresh start sends an empty map, with no dates and no id. When the activity is
+        // recreated after a search, the range of that search is sent again so the list keeps
+        // matching it. The date fields themselves are not read here.
         HashMap<String, String> map = new HashMap<>();
+        if (savedInstanceState != null) {
+            appliedFromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            appliedToDate = savedInstanceState.getString(STATE_TO_DATE);
+        }
+        if (appliedFromDate != null && appliedToDate != null) {
+            putDateRange(map, appliedFromDate, appliedToDate);
+        }
 
         listView.setVisibility(View.GONE);
         shimmerView.setVisibility(View.VISIBLE);
@@ -144,9 +160,9 @@
     }
 
     public void onSearchClick(View view) {
-        // Unlike the first request, this map holds the two dates, each rewritten from dd/MM/yyyy
-        // to yyyy-MM-dd and encrypted. An empty or unparsable field sends the encrypted empty
-        // string, and no id entry is added.
+        // Unlike the first request on a fresh start, this map holds the two dates, each rewritten
+        // from dd/MM/yyyy to yyyy-MM-dd and encrypted. An empty or unparsable field sends the
+        // encrypted empty string, and no id entry is added.
         HashMap<String, String> map = new HashMap<>();
 
         String fromDate = "";
@@ -168,11 +184,30 @@
                 e.printStackTrace();
             }
         }
+        putDateRange(map, fromDate, toDate);
+
+        // Remembered so a recreated activity repeats this search instead of the unfiltered one.
+        appliedFromDate = fromDate;
+        appliedToDate = toDate;
+
+        // True is passed for the progress flag, as the shimmer is not shown again for a search.
+        new ViewResourceHelper(WalletSummary.this, WalletSummary.this, ApiUrls.walletSummaryUrl, map, WalletSummary.this, true).enqueueRequest();
+    }
+
+    // Puts the two yyyy-MM-dd dates, encrypted, under the keys the summary request expects.
+    private void putDateRange(HashMap<String, String> map, String fromDate, String toDate) {
         map.put("from_date", AppUtils.encryptAes(fromDate));
         map.put("to_date", AppUtils.encryptAes(toDate));
-
-        // True is passed for the progress flag, as the shimmer is not shown again for a search.
-        new ViewResourceHelper(WalletSummary.this, WalletSummary.this, ApiUrls.walletSummaryUrl, map, WalletSummary.this, true).enqueueRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a range that was actually searched is kept; typed dates alone filter nothing.
+        if (appliedFromDate != null && appliedToDate != null) {
+            outState.putString(STATE_FROM_DATE, appliedFromDate);
+            outState.putString(STATE_TO_DATE, appliedToDate);
+        }
     }
 
     @Override
